Dynamic range selection leaves every slot that received no training output at -1. So any later output landing in such a gap is classified as "no class", even when the slots on both sides agree. With the default 51 slots and modest training sets these gaps are common. They cost accuracy, above all near the ends of the range and between clusters of outputs. I would like an opt-in setting, `setFillEmptySlots(true)`, that gives each empty slot the class of its nearest populated slot when thresholds are calculated. The default behaviour and the maps already written out must stay exactly as they are.

Today `calculateSlotClasses` first sets every entry of `slotClasses` to -1. It then walks the cached outputs, counts expected classes per slot under a "slot:class" key, and keeps the most frequent class for each slot. A slot that no cached output falls into keeps its -1. `getClassFromOutput` simply indexes `slotClasses` with `getSlot`, so an unseen output that lands in such a slot yields -1. That is a non-answer, even when the slots on either side hold the same class. With 51 slots spread evenly between the observed min and max, a training set that clusters its outputs leaves many slots empty. Every one of them is a guaranteed miss at classification time.

The wanted behaviour is an option, off by default, that replaces each -1 with the class of the nearest slot that did receive outputs. I keep it opt-in because existing callers, including the evolved detectors built with the default constructor, may rely on -1 to mean "rejected". Turning filling on silently would change their fitness and their results. A boolean field with a setter and getter fits the class best. The constructors are used both for fresh maps and for replaying printed maps, so a new constructor parameter would only muddy that second use.

The filling belongs at the end of `calculateSlotClasses`, not in `calculateThresholds`. The subclass `BasicDRS` overrides `calculateThresholds` and calls `calculateSlotClasses` directly, so hooking in there makes the option work for both classes without touching the subclass.

I considered filling at lookup time inside `getClassFromOutput`, by searching outward from the slot on each call. That repeats the search for every pixel or window classified, and it would make `toJava` print a map that behaves differently once reloaded. Filling the array once at training time keeps lookup a plain index. It also means the printed map already carries the filled classes, so a map rebuilt from `toJava` output classifies the same way without needing the flag. The flag itself is not printed, which is fine, because it only matters when thresholds are recalculated.

The fill must read from the unfilled classes. If it wrote into `slotClasses` while scanning, a run of empty slots would all copy whatever was filled first. Nearness would then mean "first from the left" rather than "closest". So I fill into a copy and move it back with `System.arraycopy`. For each empty slot I step outward by distance d = 1, 2, … and check the slot below before the slot above. A tie therefore goes to the lower slot. That choice is arbitrary but deterministic, and I document it. If no slot is populated, which happens when there are no cached results, every slot stays -1, as today.

Take five slots left by counting as [-1, 2, -1, -1, 0]. Today an output falling in slot 3 gives -1. With filling, slot 0 finds nothing below and slot 1 above, so it becomes 2. Slot 2 finds slot 1 at distance 1 and becomes 2. Slot 3 finds slot 2 empty in the original array but slot 4 above at distance 1, so it becomes 0. The map ends as [2, 2, 2, 0, 0], and the same slot-3 output now gives 0. With the flag off, the array stays [-1, 2, -1, -1, 0] exactly as now.

Populated slots are never touched, since the loop skips any entry that is not -1. So the majority class and its first-reached tie rule are unchanged. Only the comment on `calculateSlotClasses` and the class comment need amending, because both say empty slots are -1, which is now true only with the option off.

A test should train on cached outputs that leave a gap and check `getClassFromOutput` in the gap under both settings. It should cover a tie at equal distance, confirming the lower slot wins. It should also confirm that with no cached outputs every slot stays -1. Finally, it should check that `toJava` after filling prints no -1 entries wherever any slot was populated.

@@ -6,7 +6,8 @@
  * Dynamic range selection: [min, max] is split into equal slots, each with a class
  * (-1 for none). Outputs below min or above max fall in the end slots. calculateThresholds
  * takes min and max from the cached outputs and gives each slot the class most often
- * expected of the outputs in it.
+ * expected of the outputs in it. Slots no output falls in stay -1 unless empty slot
+ * filling is switched on, in which case they take the class of the nearest populated slot.
  */
 public class BetterDRS extends PCM {
 
@@ -16,6 +17,21 @@
     protected double min, max;
 
     protected int[] slotClasses;
+
+    /** Whether empty slots take the class of their nearest populated slot; off by default */
+    protected boolean fillEmptySlots = false;
+
+    /**
+     * Switches filling of empty slots on or off. It applies when the slot classes are next
+     * calculated; a map given its slot classes directly is left as it is.
+     */
+    public void setFillEmptySlots(boolean fillEmptySlots) {
+        this.fillEmptySlots = fillEmptySlots;
+    }
+
+    public boolean isFillEmptySlots() {
+        return fillEmptySlots;
+    }
 
     public BetterDRS() {
         this(-1, 1, new int[DEFAULT_SLOTS]);
@@ -40,7 +56,8 @@
 
     /**
      * Gives each slot the most frequent expected class of the cached outputs in it (on a tie,
-     * the class that reached that count first), -1 where it is empty.
+     * the class that reached that count first), -1 where it is empty, or the class of the
+     * nearest populated slot if empty slot filling is on.
      */
     protected void calculateSlotClasses() {
         int[] bestCounts = new int[slotClasses.length];
@@ -57,6 +74,30 @@
                 slotClasses[slot] = c.expectedClass;
             }
         }
+        if (fillEmptySlots) fillFromNearestSlots();
+    }
+
+    /**
+     * Gives each empty slot the class of the nearest populated slot, looking below before
+     * above at the same distance. Leaves every slot -1 if none is populated.
+     */
+    protected void fillFromNearestSlots() {
+        int[] filled = new int[slotClasses.length];
+        for (int i = 0; i < slotClasses.length; i++) {
+            filled[i] = slotClasses[i];
+            if (filled[i] != -1) continue;
+            for (int d = 1; d < slotClasses.length; d++) {
+                if (i - d >= 0 && slotClasses[i - d] != -1) {
+                    filled[i] = slotClasses[i - d];
+                    break;
+                }
+                if (i + d < slotClasses.length && slotClasses[i + d] != -1) {
+                    filled[i] = slotClasses[i + d];
+                    break;
+                }
+            }
+        }
+        System.arraycopy(filled, 0, slotClasses, 0, filled.length);
     }
 
     /** The slot a raw output falls in, clamped to the end slots */
